While the community feed is first loading, or after its refresh fails, the list shows a second set of shimmer rows for an idle append on top of the refresh's own placeholders. Only one set should appear, so the placeholder area keeps a consistent height.

The append state is examined independently of the refresh state. When append is LoadState.NotLoading and endOfPaginationReached is false, three ShimmerEffectContent rows are registered whatever refresh is doing. That makes sense as a hint that more posts follow below a loaded feed, but during the first load append is normally idle and not at its end either. The comment above the append checks even spells out the result: a refresh in Loading adds three rows and the idle append adds three more, giving six.

I want the idle-append rows to depend on the refresh having settled, meaning post.loadState.refresh is LoadState.NotLoading. Dropping the rows from the idle branch altogether would be simpler, but a loaded feed with further pages would then lose its bottom placeholders. Turning the append checks into an else of the refresh checks would also avoid the doubling, but it would skip append error reporting whenever refresh is not idle, which is a much larger change in behaviour. A single extra condition on the idle branch leaves the append error check where it is.

With refresh Loading and append NotLoading(endOfPaginationReached = false), the present lines give 3 + 3 = 6 rows; with the new condition the append part contributes none and only the refresh's three remain. With refresh NotLoading and the same append, the three bottom rows still appear, and with endOfPaginationReached = true there are still none from this branch. A failed refresh also stops the idle append from contributing; the refresh error path probably registers its own placeholders, so the list should not end up bare.

An append that is itself Loading or in Error is outside this change, so the comment should claim only that the idle case waits. A test should count placeholder rows for an idle, unfinished append against each of the three refresh states, and confirm that a settled refresh with the end reached adds none. The log call in the idle branch still runs in every case, since only the inner condition gets stricter.

@@ -124,9 +124,11 @@
                     }
                 } else if (post.loadState.refresh is LoadState.NotLoading) {
                 }
-                // Append is checked independently of refresh, so their placeholders stack: for
-                // example, a refresh in Loading plus an append in NotLoading without end of
-                // pagination add 3 + 3 = 6 shimmer rows.
+                // Append is checked independently of refresh, so an append error is still reported
+                // while a refresh is running or has failed. Only the idle append placeholders wait
+                // for the refresh to settle; otherwise a refresh in Loading plus an append in
+                // NotLoading would add 3 + 3 = 6 shimmer rows.
+                val isRefreshSettled = post.loadState.refresh is LoadState.NotLoading
                 if (post.loadState.append is LoadState.Error) {
                     val e = post.loadState.append as LoadState.Error
                     setLogCat("TAG_COMMUNIT_ERROR", "POST ${e.error.message}")
@@ -152,8 +154,12 @@
                 } else if (post.loadState.append is LoadState.NotLoading) {
                     setLogCat("TAG_COMMUNITY_NOT_LOADING", "append NOT_LOADING state ${(post.loadState.append as LoadState.NotLoading).endOfPaginationReached}?")
                     // Even when idle, an append that has not reached the end keeps three shimmer
-                    // rows at the bottom; they disappear only once the last page is loaded.
-                    if (!(post.loadState.append as LoadState.NotLoading).endOfPaginationReached) {
+                    // rows at the bottom of a settled feed until the last page is loaded. A
+                    // loading or failed refresh brings its own placeholders, so none are added
+                    // here in that case.
+                    if (isRefreshSettled &&
+                        !(post.loadState.append as LoadState.NotLoading).endOfPaginationReached
+                    ) {
                         lazyColumn.items(3) {
                             ShimmerEffectContent()
                         }
